When the current book has no bookmarks, the bookmark list opens as a blank screen. The reader cannot tell whether it is still loading or simply empty. The list should show a clear centred message saying the book has no bookmarks yet.

In onCreate the activity asks the ReadingStore for the book's bookmarks, builds one map per Bookmark into items, and hands them to a SimpleAdapter with setListAdapter. If listBookmarks returns an empty list, items stays empty and the adapter has no rows. Nothing tells the reader why. With a transparent cache colour hint and no rows, the screen is just empty.

ListView already supports this case. It takes an empty view through setEmptyView and switches that view and itself between VISIBLE and GONE based on whether the adapter is empty. I prefer this over a one-off Toast when list.isEmpty(). A toast disappears after a moment and does not react later. The empty view keeps following the adapter, so if the long-press listener probably removes a bookmark and notifies the adapter, the message should appear once the last one is gone. The catch is that the empty view must be in the window's view hierarchy. ListActivity only puts its own ListView there, so I create a TextView in code and attach it with addContentView at full size, centred, rather than adding a new layout resource. I use FILL_PARENT so it also works on the older API levels a ListActivity-based screen targets.

This needs three new imports: Gravity, ViewGroup and TextView. The adapter, the map keys and the items list stay exactly as they are, so both listeners still read the same data by position. The message text follows the Chinese labels already used in the file.

With zero bookmarks for the book, the screen is blank today. With the new lines, it shows "本书还没有书签" centred. With three bookmarks, the adapter count is 3, so ListView hides the empty view and the three rows show as before. A test should check that the empty view is visible for a book with no bookmarks and gone for a book with at least one.

@@ -8,8 +8,11 @@
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.prisatro.jyxsqj.R;
 import com.prisatro.jyxsqj.storage.Bookmark;
@@ -70,6 +73,15 @@
 						R.id.text_content, R.id.text_chapter, R.id.text_percent,
 						R.id.text_time });
 		setListAdapter(adapter);
+		// 没有书签时显示提示文字
+		TextView emptyView = new TextView(this);
+		emptyView.setText("本书还没有书签");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
 		// 响应项单击事件
 		listView.setOnItemClickListener(new BookmarkClickListener(SubBookMarkActivity.this));
 		// 响应项长单击事件（长按）
